When a user has no learning records, the page shows nothing but a blank list under the header once loading finishes, so it looks as if the screen failed to load. It should instead show a short hint saying there are no learning records yet. Pages that return rows should look exactly as they do today.

Today the list starts with a null data list. It only gains rows when `showItems` passes them to `mAdapter.addData`. When the presenter decides there is nothing more to fetch, it calls `hideLoading`, and that only calls `loadMoreEnd` if load-more is enabled. If the very first page comes back with no rows, the adapter's data stays empty. The load-more footer is probably not drawn for an empty list either, so nothing on screen tells the user that the query completed and found nothing.

The natural place to react is `hideLoading`, because that is the point where the list is known to be finished. I check `mAdapter.getData().isEmpty()` there and, if it is empty, hand the adapter an empty view. I could instead register the empty view once in `initView`. The adapter, however, shows its empty view whenever its data is empty, and that includes the moment before the first response arrives. The hint would then flash "no records" while the request is still in flight. Deciding in `hideLoading` avoids that. Building the hint as a plain `TextView` in code means I need no new layout resource. It only needs the `Gravity` and `TextView` imports. The text follows the Chinese wording already used in this activity's comments.

For edge cases, `hideLoading` may be called more than once, for example after a later empty page. The hint is kept in a field, `mEmptyHint`, and the helper returns early if it already exists, so the adapter never receives a second empty view. The empty check sits outside the `isLoadMoreEnable()` condition, so the hint also appears when load-more happens to be disabled. If rows are added later, the adapter's data is no longer empty and it stops drawing the empty view on its own. Nothing else in the class has to change, and the `onViewClicked` entry point used by the click bindings stays as it is. Padding is converted from 32 dp using the display density so the hint does not hug the top edge on dense screens.

Two cases show the difference. Suppose the first query for page 1 returns an empty list and then `hideLoading` runs. Today `getData()` has size 0, `loadMoreEnd` is called, and the screen stays blank. With the change, the same call also installs the "暂无学习记录" hint, centred with 32 dp of padding. Now suppose page 1 returns five rows and `hideLoading` follows. `getData()` has size 5 in both versions, `loadMoreEnd` runs as before, and no hint is created.

A test should pin down three things. A completed query with zero rows leaves exactly one empty view in the adapter. A completed query with rows leaves none. Calling `hideLoading` twice on an empty list does not replace the hint.

@@ -8,8 +8,10 @@
 package com.app.zhihuixuexi.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +126,28 @@
         // load-more; skipped when load-more is disabled.
         if (mAdapter.isLoadMoreEnable())
             mAdapter.loadMoreEnd();
+        // When the query finishes without a single row, a hint replaces the blank list.
+        if (mAdapter.getData().isEmpty())
+            showEmptyHint();
+    }
+
+    /**
+     * Hint shown in place of the list when there are no records; created once.
+     */
+    private TextView mEmptyHint;
+
+    /**
+     * 无记录时的提示
+     */
+    private void showEmptyHint() {
+        if (mEmptyHint != null)
+            return;
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无学习记录");
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mEmptyHint);
     }
 
 }
